The trace tree validator only accepts one level of sub-traces below the root. That limit is hard-coded in both tree walks, and nobody can relax it. Callers who record deeper trace trees need a validator that accepts a chosen nesting depth instead of failing every grandchild. Existing callers must keep today's behaviour by default. With a deeper limit, the check that skips counter validation for count-free trees also has to consider every permitted level, not just the root and its direct children. Negative depths should be refused outright.

Today `validateTrace` and `validateCounters` each open with the same guard, `if (level > 1)`, under the comment "only one level of sub-traces is permitted". The root is checked at level 0 and its children at level 1. A grandchild reaches level 2, logs a warning and returns false, and that false propagates up through the child loops, so `check()` fails the whole tree. The limit is a bare literal repeated in two places. There is no way for a caller to ask for anything else.

`check()` has a second, quieter dependence on that limit. Before running `validateCounters`, it skips counter validation when `trace.getCount()` is 0 or less and no direct child has a positive count. It only looks at the root and one level of children. That is exactly right while depth is capped at 1, because anything deeper has already failed `validateTrace`. Once deeper trees are allowed, the same scan would miss a grandchild that carries counts. Such a tree would return true without its counters ever being checked. So making the depth configurable means this scan has to become depth-aware too, or the option opens a hole.

I want the option to live on the validator instance, since `check()` is the entry point and the validator already holds the tree in the public final field `trace`. I'll add a public final `maxDepth` field beside it and a `DEFAULT_MAX_DEPTH` constant of 1. I'll also add a second constructor taking the depth. The existing one-argument constructor delegates with the default, so every current construction behaves exactly as before. The new constructor rejects a negative depth with an `IllegalArgumentException`. A negative limit would make even the root fail at level 0, which can only be a mistake.

The two static walks are public and other code may call them with two arguments. I won't change their signatures or meaning. Each keeps its `(MetricTree, int)` form, which now simply delegates to a new three-argument overload passing `DEFAULT_MAX_DEPTH`. The overload does the real work, with the guard written as `level > maxDepth`, and passes `maxDepth` along in its recursive call on each child. For a caller using the two-argument form, the result is identical: the bound is still 1, and the recursion stays inside the overload with 1 carried down. I don't validate `maxDepth` in the static overloads. A negative value there just rejects everything at the first guard, a safe failure consistent with how the walks already treat bad input by returning false.

I considered the alternative the code itself hints at, a mutable static setting that both walks read. That would change behaviour for every validator in the process at once, and for any direct callers of the static methods. Parameters keep the setting local to the validator that asked for it and keep the static methods pure.

For the skip check I'm replacing the inline loop over `trace.getChildren()` with a private recursive helper, `hasPositiveCount(metric, level, maxDepth)`. It returns true as soon as the current trace has `getCount() > 0`. It stops descending once `level >= maxDepth` and otherwise recurses into the children at `level + 1`. `check()` then returns true early when the helper finds nothing, and otherwise calls `validateCounters(trace, 0, maxDepth)`.

With the default depth of 1, the helper inspects the root at level 0. Because 0 is below 1, it visits the children at level 1, and there it stops. That is precisely the set the old loop inspected, so the skip decision is unchanged for existing users.

The helper doesn't need null checks. By the time `check()` calls it, `validateTrace` has already succeeded over the same tree with the same depth, and it rejects a null trace or null child at any level it visits. The helper never goes deeper than that walk did, so every node it touches has already been dereferenced safely.

Take a root with one child and one grandchild, all with valid names, positive durations, complete, no `_st_` prefix and clean attributes. The root and child report count 0 and the grandchild reports 3 with a single counter. Under the present lines, `validateTrace` hits the grandchild at level 2, `2 > 1` warns and returns false, and `check()` returns false. Under the new lines with the one-argument constructor, the same thing happens, because the bound is still 1. With a validator constructed with depth 2, the grandchild passes `2 > 2` as false and validation continues. The helper sees 0 at the root and 0 at the child, then reaches the grandchild at level 2. It checks that count before testing the depth bound, finds 3 and returns true. `validateCounters` then runs over all three levels with the same bound.

That case is also why the helper checks the count before the depth bound. A node sitting exactly at `maxDepth` is a permitted trace and its counts matter. It's only its children that lie beyond the limit and are never visited.

A second example is a depth of 0. A root with a child fails `validateTrace` at level 1, since `1 > 0` is true. A lone root passes, and the helper looks at the root's count and nothing else. If the count is positive, counters are validated at level 0, where `0 > 0` is false, so the root's counters are checked normally. This gives callers a way to insist on flat traces, which was not possible before.

Several comments become false and need mending. The header comment says the counter walk is skipped unless "neither the root nor any direct child" reports a positive count. It also says the walks simply start at 0; it now needs to mention the configurable maximum and its default. The javadoc on the two-argument `validateTrace` says a grandchild "is rejected", which now holds only under the default depth. The two inline "only one level of sub-traces is permitted" comments describe the old literal. The comment above the skip check in `check()` talks about the root and every direct child. I'll reword each to describe the new bound without changing anything they don't cover.

Nothing else about validation moves. Name trimming and the 100-character limits, the duration and completion checks, the `_fr_tot` rule for `_st_` traces, attribute validation and the counter key and value checks are all untouched. The order of checks inside each walk stays the same.

Tests should pin down several behaviours. The one-argument constructor still rejects a grandchild. A validator with depth 2 accepts it but rejects a great-grandchild. A depth of 0 rejects any child. The constructor throws for -1. The skip check still returns true for a deep tree with no positive counts anywhere. A count-free root and child above a grandchild with a null counter value fail `check()` at depth 2 rather than slipping through. The two-argument static forms should still reject level 2 directly.

@@ -1,8 +1,9 @@
 /*
  * Validates a tree of metric traces. check() first runs validateTrace over the whole tree for
  * names, durations, completion, frame counters and attributes, then runs validateCounters for
- * counter names and values, unless neither the root nor any direct child reports a positive count.
- * Both walks recurse with a depth level that starts at 0, and the first failure logs a warning and
+ * counter names and values, unless no trace within the permitted depth reports a positive count.
+ * Both walks recurse with a depth level that starts at 0 and may not exceed the validator's
+ * maximum depth, which defaults to one level of sub-traces. The first failure logs a warning and
  * stops with false.
  */
 package app.perf.validation;
@@ -16,24 +17,47 @@
 public final class TraceTreeValidator extends TraceValidator {
 
     public static final Logger2 LOGGER = Logger2.getInstance();
+    /** Number of sub-trace levels permitted below the root unless a validator asks for another. */
+    public static final int DEFAULT_MAX_DEPTH = 1;
     public final MetricTree trace;
+    public final int maxDepth;
 
     public TraceTreeValidator(final MetricTree trace) {
+        this(trace, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a validator that accepts sub-traces down to the given depth, where 0 permits the
+     * root alone and 1 permits direct children only.
+     */
+    public TraceTreeValidator(final MetricTree trace, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.trace = trace;
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Depth is counted from the root at 0: a child is checked at level 1 and a grandchild at level
-     * 2, which is rejected.
+     * 2, which is rejected under the default maximum depth.
      */
     public static boolean validateTrace(MetricTree metric, final int level) {
+        return validateTrace(metric, level, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as {@link #validateTrace(MetricTree, int)}, but rejects any trace whose level exceeds
+     * maxDepth instead of the default.
+     */
+    public static boolean validateTrace(MetricTree metric, final int level, final int maxDepth) {
         if (metric == null) {
             LOGGER.warn();
             return false;
         }
 
-        // only one level of sub-traces is permitted
-        if (level > 1) {
+        // sub-traces may not nest deeper than maxDepth
+        if (level > maxDepth) {
             LOGGER.warn();
             return false;
         }
@@ -68,7 +92,7 @@
         }
 
         for (MetricTree child : metric.getChildren()) {
-            if (!validateTrace(child, level + 1)) {
+            if (!validateTrace(child, level + 1, maxDepth)) {
                 return false;
             }
         }
@@ -89,11 +113,19 @@
     }
 
     public static boolean validateCounters(MetricTree metric, final int level) {
+        return validateCounters(metric, level, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as {@link #validateCounters(MetricTree, int)}, but rejects any trace whose level
+     * exceeds maxDepth instead of the default.
+     */
+    public static boolean validateCounters(MetricTree metric, final int level, final int maxDepth) {
 
         if (metric != null) {
 
-            // only one level of sub-traces is permitted
-            if (level > 1) {
+            // sub-traces may not nest deeper than maxDepth
+            if (level > maxDepth) {
                 LOGGER.warn();
                 return false;
             }
@@ -124,7 +156,7 @@
             }
 
             for (MetricTree child : metric.getChildren()) {
-                if (!validateCounters(child, level + 1)) {
+                if (!validateCounters(child, level + 1, maxDepth)) {
                     return false;
                 }
             }
@@ -135,33 +167,42 @@
         return false;
     }
 
+    /**
+     * Reports whether the trace or any descendant down to maxDepth has a positive count. Levels
+     * deeper than maxDepth are not visited; validateTrace has already rejected them.
+     */
+    private static boolean hasPositiveCount(MetricTree metric, final int level, final int maxDepth) {
+        if (metric.getCount() > 0) {
+            return true;
+        }
+        if (level >= maxDepth) {
+            return false;
+        }
+        for (MetricTree child : metric.getChildren()) {
+            if (hasPositiveCount(child, level + 1, maxDepth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean check() {
 
-        if (!validateTrace(trace, 0)) {
+        if (!validateTrace(trace, 0, maxDepth)) {
             trace.getName();
             LOGGER.warn();
             return false;
         }
 
-        // Counter validation is skipped, and the trace passes, only when the root and every direct
-        // child report a count of 0 or less.
-        if (trace.getCount() <= 0) {
-            boolean hasInner = false;
-            for (MetricTree child : trace.getChildren()) {
-                if (child.getCount() > 0) {
-                    hasInner = true;
-                    break;
-                }
-            }
-
-            if (!hasInner) {
-                // No counters anywhere, so there is nothing left to validate
-                return true;
-            }
-        }
-
-        if (!validateCounters(trace, 0)) {
+        // Counter validation is skipped, and the trace passes, only when every trace within the
+        // permitted depth reports a count of 0 or less.
+        if (!hasPositiveCount(trace, 0, maxDepth)) {
+            // No counters anywhere, so there is nothing left to validate
+            return true;
+        }
+
+        if (!validateCounters(trace, 0, maxDepth)) {
             LOGGER.warn();
             return false;
         }
